Closing the right course panel resets the left category list in two separate spots: when the slide-out animation finishes and when back is pressed. Each has its own copy of the same reset, so the two can drift apart. The reset should live in one place and behave the same either way.

Two spots put the left list back into its "right panel hidden" state. One is the onSildingFinish callback and the other is exitRigthView. Each one sets rightIsShow to false, switches the divider back to course_bg_vline with height 1, and restores the actionbar_title_anjian title. Each also builds a fresh LeftViewAdapter from mCourseInfos and last_item and sets it on mLeftList. Both copies also contain a guard that sets mLeftViewAdapter to null only when it is already non-null, just before assigning it again, so the guard does nothing. Keeping the divider drawable, title resource and adapter rebuild in two places means a later tweak to one path will likely miss the other.

I will move that reset into one private method. onSildingFinish will call it, and exitRigthView will call it right after endSildingInAnimation. invalidateViews also builds a LeftViewAdapter, but it only swaps the adapter and registers the click listener on first use. It leaves the divider, title and rightIsShow alone, so folding it into this helper would change what a load-state refresh does. I am leaving it as it is.

Ordering in exitRigthView changes slightly. Today rightIsShow, the divider and the title are set before endSildingInAnimation, and the adapter is rebuilt after it. With the helper, all of them happen after the animation starts. These are plain view property changes made in the same UI-thread call, so nothing is drawn in between. If endSildingInAnimation fires onSildingFinish synchronously, which is probably not the case, the reset would just run twice with the same result. Nothing outside the class changes: exitRigthView keeps its name and public signature, and the helper is private.

As an example, open a category at position 2 and press back. Today exitRigthView resets the divider and title, starts the slide-out and installs a new adapter built with last_item -1. Later onSildingFinish does the same reset again. After the change both steps still happen in that sequence, with the same drawable, title and adapter arguments. A check should confirm that after back and after the slide finishes, rightIsShow is false, the title reads actionbar_title_anjian, and the list holds a fresh adapter over the current mCourseInfos.

@@ -123,20 +123,9 @@
 
 					@Override
 					public void onSildingFinish() {
-						// When the slide finishes, the right panel is marked hidden, the left
-						// adapter is rebuilt from mCourseInfos, and the plain divider and default
-						// title are restored.
-						rightIsShow = false;
-						if (mLeftViewAdapter != null) {
-							mLeftViewAdapter = null;
-						}
-						mLeftViewAdapter = new LeftViewAdapter(
-								CourseListActivity.this, mCourseInfos, last_item);
-						mLeftList.setAdapter(mLeftViewAdapter);
-						mLeftList.setDivider(getResources().getDrawable(
-								R.drawable.course_bg_vline));
-						mLeftList.setDividerHeight(1);
-						mTitletv.setText(R.string.actionbar_title_anjian);
+						// When the slide finishes, the left list is put back into its
+						// right-panel-hidden state.
+						restoreLeftList();
 					}
 				});
 
@@ -293,18 +282,22 @@
 	};
 
 	public void exitRigthView() {
+		// Starts the slide-out and restores the left list at once, without waiting for
+		// onSildingFinish.
+		mSildingLayout.endSildingInAnimation();
+		restoreLeftList();
+	}
+
+	/**
+	 * Marks the right panel hidden, restores the plain divider and default title, and rebuilds the
+	 * left adapter from mCourseInfos.
+	 */
+	private void restoreLeftList() {
 		rightIsShow = false;
 		mLeftList.setDivider(getResources().getDrawable(
 				R.drawable.course_bg_vline));
 		mLeftList.setDividerHeight(1);
 		mTitletv.setText(R.string.actionbar_title_anjian);
-		// Starts the slide-out and rebuilds the left adapter at once, without waiting for
-		// onSildingFinish.
-		mSildingLayout.endSildingInAnimation();
-
-		if (mLeftViewAdapter != null) {
-			mLeftViewAdapter = null;
-		}
 		mLeftViewAdapter = new LeftViewAdapter(CourseListActivity.this, mCourseInfos,
 				last_item);
 		mLeftList.setAdapter(mLeftViewAdapter);
